The ambient brightness slider writes every progress change into the lamp configuration, including changes the screen makes itself. When the settings screen places the thumb at the saved level, or the bar adjusts its own range, the resulting callback overwrites the saved brightness with whatever the bar reports. If the bar clamps the level to its range, the saved value is lost without the user touching anything. Only changes the user actually makes should alter the stored configuration. The label and the preview should still follow the slider as they do today.

Today `onProgressChanged` does three things for every callback. First it replaces `valueHolder.value` with a `LampConfig.copyWith(...)` copy that carries the new progress. Then it sets the label, using the minimum text when progress is at or below zero and the formatted brightness string otherwise. Last it calls `SettingsActivity.refreshAmbientPreview` with the four holders. The comment above the write admits that `fromUser` is never checked. So a programmatic `setProgress` on the bar rewrites the config the same way a drag does.

That matters because a `SeekBar` does not simply echo what it is given. `setProgress` clamps to the bar's range, and changing the bar's maximum below the current progress moves the progress down too. Both fire `onProgressChanged` with `fromUser` false. Say the stored level is 120 and the bar's maximum is 100. When the screen calls `setProgress(120)` to show the stored level, the callback arrives with progress 100. The present code writes 100 into the config. The holder is shared, so every other reader now sees 100, and the user never touched the slider. Under the new lines the same callback leaves the config at 120, updates the label to the formatted string for 100 and redraws the preview from the stored config.

The fix is to gate the config write on `fromUser` and leave the rest of the callback alone. I move the `copyWith` call into a small private method, `storeProgress`, and call it only when the change comes from the user. The long argument list to `copyWith` stays exactly as it is: same positions, same literal 8063, with `progress` in the same slot. The stored format of the config does not change at all. The method is private and new, so nothing outside depends on it.

There is another option the code invites: ignore non-user callbacks entirely and return early. I reject it because the label should still describe where the thumb sits after the screen moves it. Otherwise the text would keep whatever it held before, possibly the layout default. The preview call is cheap and reads the holders, so it can keep running on every callback. After a programmatic change it simply redraws from the unchanged config, which is what the stored state really is.

There is an edge case in the clamped scenario above. The label then shows the bar's value, 100, while the preview is drawn from the stored level, 120. I accept that. The label describes the slider, and the preview describes the configuration. The disagreement only appears when the saved level lies outside the bar's range, and the first real user move brings them back together by writing the new value. A drag from 100 to 40 arrives with `fromUser` true, so the config becomes 40 and the preview and label agree. That is the same as today.

Keyboard and accessibility adjustments of a `SeekBar` report `fromUser` as true on the platform, so they still store the level, as they should. Progress 0 from the user still writes 0 and still shows the minimum text. The `progress <= 0` branch is untouched.

Two comments become false and need rewriting. The class header says each progress change writes the new level. It must say that only user changes do, while the label and preview follow every change. The comment before the preview call claims the config has always just been replaced. It now has to say that this holds for user changes, and that a programmatic change redraws from the stored level. The old comment about `fromUser` never being checked goes away with the code it described.

A test should drive the listener with a holder containing a known config. It should check that a callback with `fromUser` false leaves `valueHolder.value` as the same object and still sets the label. It should also check that a callback with `fromUser` true, progress 40, replaces the config and produces the brightness value string for 40.

@@ -1,8 +1,10 @@
 /*
- * Handles the ambient brightness slider. Each progress change writes the new level into the lamp
- * configuration kept in the shared value holder and updates a text label. It then asks the
- * settings screen to redraw its ambient preview from the value, minimum, maximum and step holders.
- * The holders are shared objects, so anyone else reading them sees the new level.
+ * Handles the ambient brightness slider. A progress change made by the user writes the new level
+ * into the lamp configuration kept in the shared value holder. Every progress change, whether from
+ * the user or from code, updates a text label and asks the settings screen to redraw its ambient
+ * preview from the value, minimum, maximum and step holders. The holders are shared objects, so
+ * anyone else reading them sees a level the user has chosen. A programmatic move of the bar, which
+ * may have been clamped to the bar's range, never overwrites the stored level.
  */
 package com.evvelin.xcertplay;
 
@@ -34,10 +36,13 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        ScreenState screenState = this.valueHolder;
-        // Replaces the held config with a copy that carries the new progress. fromUser is never
-        // checked, so a programmatic setProgress call also rewrites the config.
-        screenState.value = com.evvelin.xcertplay.media.LampConfig.copyWith((com.evvelin.xcertplay.media.LampConfig) screenState.value, false, false, null, null, null, false, 0, progress, 0, null, null, false, false, 8063);
+        // Only a change made by the user is written into the held config. A programmatic
+        // setProgress call, such as the screen placing the thumb at the stored level, leaves the
+        // config alone: the bar may have clamped that level to its own range, and writing the
+        // clamped value back would silently overwrite the saved brightness.
+        if (fromUser) {
+            storeProgress(progress);
+        }
         SettingsActivity settingsActivity = this.host;
         // Zero or below shows the minimum text instead of a number. For example, progress 0 gives
         // the minimum label, and progress 40 gives the formatted value string containing 40.
@@ -49,8 +54,9 @@
             string = settingsActivity.getString(R.string.settings_ambient_brightness_value, Integer.valueOf(progress));
         }
         this.label.setText(string);
-        // Runs only after the config has been replaced, so the preview reads the new level rather
-        // than the old one.
+        // After a user change this runs once the config has been replaced, so the preview reads the
+        // new level rather than the old one. After a programmatic change the config is untouched
+        // and the preview is redrawn from the stored level.
         SettingsActivity.refreshAmbientPreview(
                 this.valueHolder,
                 this.minHolder,
@@ -68,4 +74,10 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Replaces the held config with a copy that carries the given progress as its new level.
+    private void storeProgress(int progress) {
+        ScreenState screenState = this.valueHolder;
+        screenState.value = com.evvelin.xcertplay.media.LampConfig.copyWith((com.evvelin.xcertplay.media.LampConfig) screenState.value, false, false, null, null, null, false, 0, progress, 0, null, null, false, false, 8063);
+    }
 }
